Global values shared between pages live in a static map and stay until someone removes them or everything is released. A page that shares something only meaningful while it exists has to remember to remove it, and if it forgets, later pages read a stale value. A page should be able to share a global value that disappears by itself when that page is destroyed. If the key has been put again since, the newer value must survive, and a page already destroyed must not be able to leave a value behind. Existing calls keep behaving as they do today.

The global values sit in a static HashMap called globalValues. putGlobalValue stores under a key, removeGlobalValue takes the key out, and release clears this map along with dataMap. The comment above the fields says it outright: being static, the values outlive any page until they are removed, cleared or the process ends. That suits something the whole app shares, but it is wrong for something that only describes one page.

The callers suggest that both sorts exist. WebViewActivity asks for the boolean under "home_activity", which by its name probably says whether the home page is there, and CategoryViewModel removes "last_load_time" by hand. Values like these depend on somebody calling removeGlobalValue at the right moment. The map has no notion of who put a value, so it can't help when that call is missed, and Android can destroy a page along paths where its author didn't think to clean up.

Take putGlobalValue("home_activity", true) from a page that is then destroyed while the process lives on. With the present lines getGlobalValue("home_activity") still returns true, and it goes on doing so until a removal, an overwrite or release. If the same page puts the value as its own, I want getGlobalValue("home_activity") to return null once the destruction has been reported, with nobody having to remember anything.

The Application is the right place for this. It owns the map, and onCreate already registers one set of lifecycle callbacks, those of PageStackManager, so a second registration beside it follows the existing pattern. I could hang the cleanup on PageStackManager instead, but that would make the activity stack aware of the shared values, and I would have to alter a class whose callbacks probably serve another purpose. A small private class, PageValueCleaner, does nothing except in onActivityDestroyed, and that keeps the concern next to the data it cleans.

For ownership I keep a second map, globalValuePages, from key to Activity. Wrapping each stored object in a holder with its page would also work, but every read would then have to unwrap, and getGlobalValue could no longer simply return globalValues.get(key). With a side map the reads stay untouched, and callers that cast what they get, as CachedReceiveInfoViewModel does with its list, receive exactly the object that was put.

The interesting case is two pages using one key. Say page A puts "filter" with the value 1, then opens page B and finishes, and B puts "filter" with the value 2 before A is destroyed. Android commonly runs the new page's creation before the old one's destruction, so this is the normal order and not a rarity. If the cleaner remembered only which keys A had used, it would wipe B's 2. Because globalValuePages holds a single page per key, B's put replaces A as the owner, A's destruction finds nothing of its own, and getGlobalValue("filter") still returns 2. When B goes, the entry goes with it.

A plain putGlobalValue on a key that some page owns needs the same care. The caller is asking for the long-lived kind of value, so the ownership has to be dropped, or the value would vanish along with a page that no longer has anything to do with it. That is why putGlobalValue also removes the key from globalValuePages. removeGlobalValue does likewise, and release clears the side map, so no entry there refers to a key that has already left globalValues. For callers that never use the page-bound form these are removals from an empty map, and what they observe is unchanged.

The other trap is a late put. A page starts a request, gets destroyed, and the answer arrives afterwards and shares a value on its behalf. The destruction has already been reported, so the cleaner would never clean that value, and the static side map would hold the dead Activity and its views in memory. I therefore record destroyed pages in destroyedPages and let a put from one of them do nothing, leaving whatever is under the key alone. The set is backed by a WeakHashMap, so remembering a page doesn't itself keep it alive. Activity.isDestroyed would answer the same question, but it needs API level 17, and the minimum level this app supports still has to be checked. The set avoids that question.

While a page is alive, globalValuePages does refer to it strongly. That is acceptable because the reference ends in onActivityDestroyed, or sooner if the key is put again, removed or released. removeGlobalValuesOf walks the entries with an iterator and removes through it, since deleting from the map inside an ordinary for-each loop can throw ConcurrentModificationException. It compares pages by identity, because two instances of the same Activity class are different owners.

A configuration change destroys the old instance and creates a new one. The old instance's values go, and the new one puts its own again if it shares them during creation. I considered keeping values when isChangingConfigurations is true, but they would then have no living owner, and I would have to guess which instance inherits them. Tying a value to the instance is simpler to explain, so the Javadoc says so.

I limit this to the global values and leave dataMap as it is. The uses I know of put things there that look like session state, such as the user and the cart amount, which should outlast any page. The lifecycle callbacks arrive on the main thread and both maps are plain HashMaps, so page-bound puts belong on the main thread too. I add no locking, because the existing maps have none.

A test should put a value for a page, destroy that page and expect null. It should then cover the handover from A to B with A destroyed last, and a plain put over an owned key followed by the page's destruction, where the value must remain. A put from an already destroyed page should leave the key as it was. A final case should call release while a page is alive and then destroy the page, which must pass quietly with nothing left to remove. Because TestStoreApplication calls super.onCreate, the cleaner is registered there as well, so such tests can drive real activity lifecycles.

@@ -6,8 +6,10 @@
  */
 package com.telveto.store.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.ReactApplication;
@@ -19,9 +21,13 @@
 import com.telveto.store.util.FabricUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application: reads the server settings, starts image loading and crash reports, keeps the
@@ -36,10 +42,22 @@
     private static StoreApplication instance;
 
     /**
-     * Static, so values outlive any page until they are removed, cleared or the process ends.
+     * Static, so values outlive any page until they are removed, cleared or the process ends. Only
+     * a global value put for a page goes earlier, when that page is destroyed.
      */
     private static final Map<String, Object> dataMap = new HashMap<>();
     private static final Map<String, Object> globalValues = new HashMap<>();
+
+    /**
+     * The page of each global value that was put for one, by the value's key.
+     */
+    private static final Map<String, Activity> globalValuePages = new HashMap<>();
+
+    /**
+     * Pages already destroyed, which can no longer own a value. Weak, so none is kept in memory.
+     */
+    private static final Set<Activity> destroyedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The React Native host of the RN pages (react.ReactFragment).
@@ -71,6 +89,7 @@
         // reads.
         AppConfig.init();
         registerActivityLifecycleCallbacks(PageStackManager.getInstance().getLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new PageValueCleaner());
         Fresco.initialize(this);
         // The first argument is true only on the release host.
         FabricUtil.getInstance().init(!AppConfig.debugEnabled, true);
@@ -102,6 +121,20 @@
 
     public static void putGlobalValue(String key, Object value) {
         globalValues.put(key, value);
+        // The value no longer belongs to the page that put this key before, if any did.
+        globalValuePages.remove(key);
+    }
+
+    /**
+     * Like putGlobalValue, but the value goes once this instance of the page is destroyed, unless
+     * the key has been put again since. For a page already destroyed nothing is put.
+     */
+    public static void putGlobalValueForPage(Activity page, String key, Object value) {
+        if (destroyedPages.contains(page)) {
+            return;
+        }
+        globalValues.put(key, value);
+        globalValuePages.put(key, page);
     }
 
     public static Object getGlobalValue(String key) {
@@ -110,6 +143,7 @@
 
     public static void removeGlobalValue(String key) {
         globalValues.remove(key);
+        globalValuePages.remove(key);
     }
 
     public static boolean getGlobalBoolean(String key) {
@@ -125,5 +159,52 @@
     public static void release() {
         dataMap.clear();
         globalValues.clear();
+        globalValuePages.clear();
+    }
+
+    private static void removeGlobalValuesOf(Activity page) {
+        Iterator<Map.Entry<String, Activity>> entries = globalValuePages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Activity> entry = entries.next();
+            if (entry.getValue() == page) {
+                globalValues.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the global values put for a page once that page is destroyed.
+     */
+    private static class PageValueCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyedPages.add(activity);
+            removeGlobalValuesOf(activity);
+        }
     }
 }
